The wallpaper lets people turn off the stars and the clouds, but the two bokeh layers are always painted. Both are screen-sized, so anyone who finds the fading blur distracting cannot hide it, and on slow devices there is no way to skip that fill work. Please add a bokeh on/off setting that works like the existing stars and clouds switches. It should be stored in the wallpaper's own preference file under the key "bokeh", default to on, and take effect while the wallpaper is running. With the setting left alone, the picture must look exactly as it does now.

Right now the service keeps two booleans, zvezdeCekirane and oblaciCekirani. Both start as true, and the engine's onSharedPreferenceChanged refreshes them from the "stars" and "clouds" keys of the SHARED_PREFS_NAME file. In drawFrame the star, glow and cloud drawBitmap calls each sit inside an if on the matching flag. The two bokeh layers get no such treatment. In both branches of each fade, the code calls p.setAlpha (or p2.setAlpha) and then draws scale_ovana_bokeh1 (or scale_ovana_bokeh2) with no condition, so the only way to stop seeing them is to change the images.

The existing switches show the pattern to follow, and their field comment spells out the rule: only the drawing is gated, and the glow alpha and the cloud positions keep advancing while a layer is hidden. I want the bokeh switch to obey the same rule. I will add a third service field, bokehCekiran, next to the other two. It defaults to true and is read with prefs.getBoolean("bokeh", true) in onSharedPreferenceChanged. Each bokeh drawBitmap call gets wrapped in if (bokehCekiran){ ... }, indented the way the glow draws already are.

I considered skipping the whole fade block when the switch is off. That would freeze intenzitet and intenzitet2 at whatever values they had. Nothing would break, because the turn checks use == against 250, 50 and 0, and a frozen value that later resumes still lands on those limits. It would still be a second rule for one kind of layer, though, and it would tie the frame counters to a setting for no visible gain. Setting the alpha to 0 and still drawing is worse. The whole point of hiding a screen-sized bitmap on a weak device is to avoid blending it at all.

Because I only wrap the draw calls, the setAlpha calls and the step logic stay where they are. The bokeh 1 fade still climbs by 2 to 250, drops by 2 to 50 and turns on exactly those values. Bokeh 2 still runs between 0 and 250 from its start value of 200. The comment above the first fade describes a value of 248 being "drawn at 248". With the switch on that is still true. I will add a short line saying the alpha keeps stepping when the layer is hidden, so the fade picks up mid-cycle when the switch comes back on.

Here is a concrete frame. Take intenzitet at 248 with pojacavanjeIntenziteta true. Today that frame sets the alpha to 248, draws bokeh 1, moves the value to 250 and turns the flag off. Under the new code with "bokeh" missing or true, the same four things happen in the same order. With "bokeh" set to false, the alpha is set to 248 and the draw is skipped. The value still becomes 250 and the flag still turns off. The frame after that takes the else branch at 250 in both cases. Only the pixels differ.

A second case is intenzitet2 at 2 while counting down. With the switch on, the frame sets the alpha to 2, draws bokeh 2 almost invisibly, steps to 0 and flips pojacavanjeIntenziteta2 back to true. With the switch off, the frame does the same bookkeeping and draws nothing, so only the background shows through before the stars. The star and glow layers are painted right after, so their order relative to the background does not change.

The default matters most for existing installs and for the tests. Nobody has a "bokeh" entry saved yet, so getBoolean returns true. Every frame then issues exactly the same draws as before, and any test that counts frames or checks counter values after a number of drawFrame calls sees no difference. The engine constructor calls onSharedPreferenceChanged with a null key, so the new flag is loaded before the first frame just like the others. The listener is already registered on mPreferences, so toggling the setting while the wallpaper is running takes effect on the next 20 ms frame with no extra wiring.

The flag lives on the service, not on the engine, which matches zvezdeCekirane and oblaciCekirani. If a preview engine and the real wallpaper exist at once, both read the same SharedPreferences file. The last listener to run writes the same value anyway, so sharing the field adds no new inconsistency.

Several comments need updating so they stay true. The class header says each engine reads "the stars and clouds switches" and that drawFrame repaints every layer. It will now name the bokeh switch too and say that only switched-on layers are repainted. The field comment says "Both default to true" and lists two keys, so it becomes three flags and three keys, and it now mentions the bokeh alphas among the values that keep advancing. The engine's class comment mentions only star and cloud switches. The constructor comment says the listener "reads both keys". The drawFrame comment lists the paint order without saying that some layers can be skipped, so I will add that the bokeh, star and cloud layers are left out while their switch is off.

Outside this class, the settings screen points its PreferenceManager at SHARED_PREFS_NAME. It probably needs a matching checkbox with the key "bokeh" so users can actually flip the setting. That lives in the preference XML, not in this service, and the service behaves correctly with or without it. Beyond that, I am not touching the preference file name, the existing keys or their defaults, so saved settings keep their meaning.

For tests, I want a few things pinned down. With no "bokeh" entry, a run of drawFrame calls should leave intenzitet and intenzitet2 exactly where they are today. With "bokeh" written as false in the SHARED_PREFS_NAME file before the engine is built, the same run should produce the same counter values, because only the draws disappear. Writing the key after the engine exists should update the flag through the registered listener without recreating the engine. It is also worth checking that turning the switch back to true restores the bokeh draws from the current alpha rather than restarting the fade.

I am not changing the cloud, star or mosque logic, the decoding in onCreate, the timer used for the mosque pause or the frame scheduling at the end of drawFrame. The change is limited to one new boolean, one more line in the listener, the two wrapped draw pairs in the bokeh fades and the comments that describe them.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that paints a layered night scene: a background, two bokeh layers that
  * fade in and out, stars with a pulsing glow, two clouds drifting right, and a mosque image that
  * bobs up and down with a short pause at each end. The service's onCreate decodes and scales all
- * eight bitmaps once into static fields, and onDestroy recycles them. Each engine reads the stars
- * and clouds switches from preferences. While an engine is visible, drawFrame repaints every
- * layer, advances the animation counters held in the service's fields and re-posts itself after 20
+ * eight bitmaps once into static fields, and onDestroy recycles them. Each engine reads the stars,
+ * clouds and bokeh switches from preferences. While an engine is visible, drawFrame repaints every
+ * layer that is switched on, advances the animation counters held in the service's fields and
+ * re-posts itself after 20
  * ms. The mosque pause uses a Timer whose ticks are posted back through a Handler, and drawFrame
  * polls t and nCounter to see when the pause has ended.
  */
@@ -57,12 +58,13 @@
 	BitmapFactory.Options options;
 	
 	/**
-	 * Both default to true and are overwritten by the engine's onSharedPreferenceChanged from the
-	 * "stars" and "clouds" keys. Only drawing is gated by them; the glow alpha and cloud positions
-	 * keep advancing while a layer is hidden.
+	 * All three default to true and are overwritten by the engine's onSharedPreferenceChanged from
+	 * the "stars", "clouds" and "bokeh" keys. Only drawing is gated by them; the glow and bokeh
+	 * alphas and the cloud positions keep advancing while a layer is hidden.
 	 */
 	boolean oblaciCekirani = true;
 	boolean zvezdeCekirane = true;
+	boolean bokehCekiran = true;
 	public static final String SHARED_PREFS_NAME = "livewallpapersettings";
 
 	TimerTask mTimerTask;
@@ -462,7 +464,7 @@
 	}
 	
 	/**
-	 * Draws the scene on its surface and keeps the star and cloud switches in step with the
+	 * Draws the scene on its surface and keeps the star, cloud and bokeh switches in step with the
 	 * SHARED_PREFS_NAME preference file. That file is separate from the default preferences used
 	 * in onCreateEngine.
 	 */
@@ -481,7 +483,7 @@
 			mPreferences = getSharedPreferences(StanishteWallpaperService.SHARED_PREFS_NAME, MODE_PRIVATE);
 			mPreferences.registerOnSharedPreferenceChangeListener(this);
 			// Called by hand with a null key so that the switches are loaded before the first
-			// frame. The listener reads both keys whatever key changed.
+			// frame. The listener reads all three keys whatever key changed.
 			onSharedPreferenceChanged(mPreferences, null);
 			Log.i("initialisation","WallpaperEngine");
 		}
@@ -489,6 +491,7 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		    zvezdeCekirane = prefs.getBoolean("stars", true);
 		    oblaciCekirani = prefs.getBoolean("clouds", true);
+		    bokehCekiran = prefs.getBoolean("bokeh", true);
 		}
 
 		@Override	
@@ -554,7 +557,8 @@
 
 		/**
 		 * Paints the layers back to front: background, bokeh 1, bokeh 2, stars, star glow, small
-		 * cloud, mosque, big cloud. Each centred layer is placed at half the screen minus half the
+		 * cloud, mosque, big cloud; the bokeh, star and cloud layers are skipped while their switch
+		 * is off. Each centred layer is placed at half the screen minus half the
 		 * bitmap; a 1280x533 background on a 1280x720 screen lands at y = 360-266 = 94. Every call
 		 * also advances the fades, cloud positions and mosque offset by one step.
 		 */
@@ -579,9 +583,13 @@
 				    // At 248 the layer is drawn at 248, the value becomes 250 and the flag turns
 				    // false. The next frame takes the else branch at 250 and counts down to 50,
 				    // where the flag turns back on.
+				    // With the bokeh switch off only the draw is skipped; the alpha keeps
+				    // stepping, so the fade resumes mid-cycle when the switch is turned back on.
 				    if(intenzitet<=250&&pojacavanjeIntenziteta){
 				     p.setAlpha(intenzitet);
-				     c.drawBitmap(scale_ovana_bokeh1, widthS/2 -scale_ovana_bokeh1.getWidth()/2, hightS/2-scale_ovana_bokeh1.getHeight()/2, p);
+				     if (bokehCekiran){
+				      c.drawBitmap(scale_ovana_bokeh1, widthS/2 -scale_ovana_bokeh1.getWidth()/2, hightS/2-scale_ovana_bokeh1.getHeight()/2, p);
+				     }
 				     intenzitet=intenzitet+2;
 				     if(intenzitet==250){
 				      pojacavanjeIntenziteta = false;
@@ -589,7 +597,9 @@
 				    }
 				    else{
 				     p.setAlpha(intenzitet);
-				     c.drawBitmap(scale_ovana_bokeh1, widthS/2 -scale_ovana_bokeh1.getWidth()/2, hightS/2-scale_ovana_bokeh1.getHeight()/2, p);
+				     if (bokehCekiran){
+				      c.drawBitmap(scale_ovana_bokeh1, widthS/2 -scale_ovana_bokeh1.getWidth()/2, hightS/2-scale_ovana_bokeh1.getHeight()/2, p);
+				     }
 				     intenzitet=intenzitet-2;
 				     if(intenzitet==50){
 				            pojacavanjeIntenziteta = true;
@@ -599,7 +609,9 @@
 				    
 				    if(intenzitet2<=250&&pojacavanjeIntenziteta2){
 				     p2.setAlpha(intenzitet2);
-				     c.drawBitmap(scale_ovana_bokeh2, widthS/2 -scale_ovana_bokeh2.getWidth()/2, hightS/2-scale_ovana_bokeh2.getHeight()/2, p2);
+				     if (bokehCekiran){
+				      c.drawBitmap(scale_ovana_bokeh2, widthS/2 -scale_ovana_bokeh2.getWidth()/2, hightS/2-scale_ovana_bokeh2.getHeight()/2, p2);
+				     }
 				     intenzitet2=intenzitet2+2;
 				     if(intenzitet2==250){
 				      pojacavanjeIntenziteta2 = false;
@@ -607,7 +619,9 @@
 				    }
 				    else{
 				     p2.setAlpha(intenzitet2);
-				     c.drawBitmap(scale_ovana_bokeh2, widthS/2 -scale_ovana_bokeh2.getWidth()/2, hightS/2-scale_ovana_bokeh2.getHeight()/2, p2);
+				     if (bokehCekiran){
+				      c.drawBitmap(scale_ovana_bokeh2, widthS/2 -scale_ovana_bokeh2.getWidth()/2, hightS/2-scale_ovana_bokeh2.getHeight()/2, p2);
+				     }
 				     intenzitet2=intenzitet2-2;
 				     if(intenzitet2==0){
 				            pojacavanjeIntenziteta2 = true;
